`updateEmail` and `skipEmailUpdate` in `OnboardingConfirmEmailChangeViewModel` each carry their own copy of the same work: launching on `scope`, switching to the IO dispatcher, loading and posting the user state, and posting `false` to `loading` at the end. The only real difference is the email change request. A fix made to one copy can easily miss the other, and the two onboarding paths would then drift apart. Please have that shared sequence written only once. Both functions keep their signatures, and the values posted, their order and the failure handling stay as they are.

Both actions do nearly the same thing today. Each calls `scope.launch`, opens a `try`, enters `withContext(dispatchersProvider.io())`, posts `UserStateUpdate.Loaded(checkUser.loginRepository.getUserState())` to `userState`, and posts `false` to `loading` in a `finally`. The single difference is that `updateEmail` first calls `requestPrimaryEmailChange.loginRepository.requestEmailChange` with the token and provider from `emailChangeModel`.

The cost of this is in maintenance, because I see no wrong behaviour in either copy. The part that is easy to get wrong, namely the `finally` that resets `loading`, exists twice, and only the copy in `updateEmail` has the comment that explains its timing. Somebody who changes how the state is loaded, or when `loading` is reset, has to notice the second copy. If they miss it, confirming and skipping the email change behave differently for no intended reason.

I want one private function, `launchUserStateLoad`, that owns the launch, the dispatcher switch, the state load and the `finally`. It takes a `beforeLoad` lambda that runs on the IO dispatcher before the state is loaded. `updateEmail` passes the change request as that lambda, and `skipEmailUpdate` passes nothing, so the default empty lambda applies. Each public function then states only what is specific to it.

The shortest alternative would be for `updateEmail` to send its request and then call `skipEmailUpdate`. That changes behaviour, because `skipEmailUpdate` starts a coroutine of its own. The request would need a separate launch with its own handling of `loading` on failure, and a successful confirmation could post `false` before the state is loaded. A Boolean parameter that says whether to send the request would keep one coroutine, but it would pull the email request into the shared function and make the call sites harder to read. A lambda avoids both problems.

`beforeLoad` has the type `suspend () -> Unit`. The request is made inside a coroutine today, and `requestEmailChange` is probably a suspending function, so a plain `() -> Unit` lambda might not compile. A suspending type accepts the call in either case. Whatever the request returns is ignored now, and it stays ignored, because a lambda with an expected `Unit` result discards the value of its last expression.

The order inside the coroutine matters most. `beforeLoad()` is called directly within the `withContext` block, on the line before the state is posted, so the load still starts only after the request has returned. If the request throws, the post to `userState` is never reached, the `finally` posts `false` to `loading`, and the exception continues to the scope's handler. Because `beforeLoad` is awaited and not launched separately, neither a failure nor a cancellation can slip past that `finally`.

Take a confirmation with the token "abc" where the request succeeds. Under the present lines, `requestEmailChange` receives "abc" and the provider's `value`, then `userState` gets a `Loaded` with the fetched state, and then `loading` gets `false`. Under the new lines the same two arguments are sent and the same two posts follow in the same order. If the request throws a `ServerErrorException` instead, both versions post nothing to `userState`, post `false` to `loading`, and leave the exception to the handler. For `skipEmailUpdate`, the empty lambda does nothing, so only the `Loaded` state and the `false` are posted, as today.

The two local variables in `updateEmail` only rename properties of `emailChangeModel` for a single use, so I read those properties directly in the call. The provider is still passed as `socialMediaProvider`, and the token stays the first positional argument. I also move the comment about the `finally` into the shared function, where it now holds for both actions. The class comment says that both functions do the repository work and post to `loading`, so I reword it to say where that happens.

The signatures must not move. `UpdateEmailCoroutine` and `SkipEmailUpdateCoroutine` call `updateEmail()` and `skipEmailUpdate()` as expression bodies of a suspending `invoke`, so both functions have to keep returning `Unit`. `updateEmail` stays `suspend` even though its body only launches, because dropping the modifier would alter the compiled method for no benefit here. Both functions still return without waiting for the launched work. The new function is private and sits beside `userState` and `loading`, the two fields it posts to.

A test should pin down both paths with fake repositories and a test dispatcher. For `updateEmail`, it should check that the request comes before the state load, that the token and provider value arrive unchanged, and that a failing request leaves `userState` untouched while `loading` still becomes `false`. For `skipEmailUpdate`, it should check that no change request is sent, and that a failing `getUserState()` also ends with `loading` at `false`. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Drives the onboarding step that confirms or skips an email change. It reads the change details
  * from the screen's saved-state arguments. `updateEmail` sends the change request with the stored
  * token and provider, then loads the current user state and posts it as `Loaded`;
- * `skipEmailUpdate` only loads and posts the state. Both do their repository work on the IO
- * dispatcher, and both post `false` to `loading` when they finish or fail. Failures go to the
- * scope's exception handler, which turns them into `events`.
+ * `skipEmailUpdate` only loads and posts the state. Both run through `launchUserStateLoad`, which
+ * works on the IO dispatcher and posts `false` to `loading` when it finishes or fails. Failures go
+ * to the scope's exception handler, which turns them into `events`.
  */
 package com.privatia.shield.onboarding.ui.setup_pages
 
@@ -66,38 +66,16 @@
      * loaded only after the change request returns, so the posted state comes after the change.
      */
     suspend fun updateEmail() {
-        scope.launch {
-            try {
-                withContext(dispatchersProvider.io()) {
-                    val emailChangeRequestToken = emailChangeModel.authUserIdToken
-                    val emailChangeProvider = emailChangeModel.authProvider
-
-                    //request email update
-                    requestPrimaryEmailChange.loginRepository.requestEmailChange(
-                        emailChangeRequestToken,
-                        socialMediaProvider = emailChangeProvider.value
-                    )
-
-                    // publish the refreshed user state
-                    userState.postValue(UserStateUpdate.Loaded(checkUser.loginRepository.getUserState()))
-                }
-            } finally {
-                // Runs on success and failure alike, before a failure reaches the scope's handler.
-                loading.postValue(false)
-            }
+        launchUserStateLoad {
+            requestPrimaryEmailChange.loginRepository.requestEmailChange(
+                emailChangeModel.authUserIdToken,
+                socialMediaProvider = emailChangeModel.authProvider.value
+            )
         }
     }
 
     fun skipEmailUpdate() {
-        scope.launch {
-            try {
-                withContext(dispatchersProvider.io()) {
-                    userState.postValue(UserStateUpdate.Loaded(checkUser.loginRepository.getUserState()))
-                }
-            } finally {
-                loading.postValue(false)
-            }
-        }
+        launchUserStateLoad()
     }
 
     sealed class OnboardingEvent {
@@ -113,6 +91,24 @@
     val userState = MutableLiveData<UserStateUpdate>()
     @JvmField val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Runs [beforeLoad] and then loads and posts the user state, all in one coroutine on the IO
+     * dispatcher. If [beforeLoad] fails, no state is posted.
+     */
+    private fun launchUserStateLoad(beforeLoad: suspend () -> Unit = {}) {
+        scope.launch {
+            try {
+                withContext(dispatchersProvider.io()) {
+                    beforeLoad()
+                    userState.postValue(UserStateUpdate.Loaded(checkUser.loginRepository.getUserState()))
+                }
+            } finally {
+                // Runs on success and failure alike, before a failure reaches the scope's handler.
+                loading.postValue(false)
+            }
+        }
+    }
+
     override fun onCleared() {
         // The scope is separate from `viewModelScope`, so without this its work would outlive the
         // ViewModel.
